The sign-list tests cover only a few paths: a farmer who signs, staff filtering by tab and searching for a name that is not there, the list view being notified, and the project being cleared. Several everyday paths have no check. Nothing covers a farmer who leaves the PDF screen without signing, a staff search that matches a name, staff opening the report of a signed record, or a pull to refresh picking up a record signed elsewhere. Each of these can break without any test failing. They should be covered, and the search steps should be shared rather than copied into every test.

Today the file drives SignListActivity through four tests. The farmer test follows the happy path. A row's go-sign button starts PdfActivity for request 201, the backend is signed, a result is delivered and the counts reload. The staff test checks the region filter, the tab switch and a search for "李" that finds nothing in the unsigned tab, and then clears the box. The other two are regressions: one for adapter notification on a pull to refresh and one for the project being released while a request is in flight.

Several paths a user takes every day are not exercised. A farmer who opens the PDF and backs out is the most obvious one. The only result the test delivers comes after StandInData.sign(1003), so nothing checks that an unfinished signing leaves the record where it was. The record should still be offered with its go-sign button, the counts should stay at 1 and 1, and the button should still start PdfActivity for 201 a second time. That last point matters because go-sign is also what puts the row's record into the application, and getFbBean must pick it again.

The search is only tested in its negative form. The one search in the file sends "李" to an unsigned tab that by then holds only 张三, and it waits for the tip to show. A search that returns a match is the case that actually narrows the list, and nothing asserts which rows it leaves. staffRecords already gives an unsigned tab with both 张三 and 李四. Searching "李" there should leave exactly ["李四"] with the tip hidden, and clearing the box should bring back ["张三", "李四"]. The existing staff test already shows that clearing relists everyone and leaves txt_tip GONE when rows exist. So the expectation that the tip is GONE alongside a matching row comes from what the file already asserts, and I am not guessing it.

Viewing a signed record is covered only for the farmer, on row index 1 of the signed tab. For staff there is no check that a signed row shows btn_view_report rather than btn_go_sign, or that tapping it starts PdfViewActivity with that record in the application. I plan to sign 1003 before the sign list opens. The list's first load then already shows signed 1 and unsigned 1, and the signed tab holds the single row ["李四"]. The farmer test asserts the opposite pairing for an unsigned row (go-sign VISIBLE, view-report GONE). A signed row should mirror it, and I want that pinned down so the two buttons can never both show.

Pull to refresh is used in the file only to reach an empty page inside the notification regression. There it is driven task by task so that a layout pass can follow the reply directly. Nothing checks the ordinary outcome: a record signed behind an open list leaves the unsigned tab on refresh and appears in the signed tab. With 1001 signed after the list shows ["张三", "李四"], autoRefresh on refreshLayout should reload to ["李四"], and the signed tab should then read ["张三"]. I wait on list.getCount() == 1 with StubBackend.idleUntil. The file's header says any value filled from a reply must first be waited on, and the existing regression ends by asserting on list.getCount(), so the count is the right thing to poll.

Every new staff test needs the same search steps: request focus, set the shadow activity's current focus, set the text, and send IME_ACTION_SEARCH. That is four calls and a two-line comment explaining the shadow focus, and today they live inline in staffSeeTheirRegionBySignStateAndName. Copying them into each new test would spread that comment around. So I move them into a private static helper next to names, named searchFor. It takes the activity and the name and returns the EditText, because the existing staff test still needs the box for keyboard.showSoftInput(search, 0). The staff test then calls it with "李", and its behaviour is the same as before: the same calls in the same order, with the comment moved into the helper.

I considered building one larger parameterised test out of the tab and search cases. The file's style is against it. Each test here is a story with its own seeding and its own comments about why a wait is needed, and that reads better than a table. I also considered reusing the farmer setup through a helper shared by the two farmer tests. For now the setup is six lines. The farmer test comments on its seeding in a way specific to its counts, so I repeat the setup in the back-out test and give it a short comment that points back to the first test.

For the back-out result I pass Activity.RESULT_CANCELED. That is what a back press on the PDF screen yields. The existing test passes 201 as the result code, and the rerun does not need to match it. This needs a new import of android.app.Activity, placed before android.content.Context in the existing android block. Whether the activity reloads on a cancelled result or ignores it, the assertions stay the same, because the backend has not changed. The counts read "1" and "1" either way, and the single unsigned row keeps its go-sign button. That is deliberate. The test pins the user-visible outcome and not the reload policy.

Here is one concrete example. With 1003 unsigned and 1004 signed, the current file only checks what happens after StandInData.sign(1003). Then txt_signed becomes "2", txt_unsign becomes "0", and the tip reads "未查验，暂无可签字查验单". The new back-out test delivers the result without signing. It expects txt_unsign "1", txt_signed "1", a row whose btn_go_sign is VISIBLE, and a second go-sign that again gives request code 201 and getFbBean().getTableFbId() equal to 1003.

A second example is the search. Under the present lines, "李" is sent only to a tab holding ["张三"], and the only check is that txt_tip becomes VISIBLE. Under the new search test, "李" is sent to a tab holding ["张三", "李四"]. The test waits until list.getCount() is 1 and expects names(list, 1) to equal ["李四"] with txt_tip GONE. After iv_clear it waits for 2 rows and expects ["张三", "李四"].

There is an edge case in the signed-view test: the order of seeding and opening. staffRecords seeds 1001 and 1003 and opens the report screen. I sign 1003 after that and before tapping rbtn_sign, so the sign list's own first load sees the signed record. I wait on txt_signed being "1" before reading txt_unsign, which follows the header rule that values from the same reload are asserted after one wait.

In the refresh test, calling names(list, 2) before signing makes sure the first page has arrived. Otherwise the refresh could race the initial load, and the count of 1 might be reached for the wrong reason. The same idea appears in the notification regression, which calls names(list, 2) before StandInData.sign.

For names and rows I rely on what the existing tests already do with them. names(list, 2) is used straight after a tab click with no separate wait, so rows probably waits for the requested number of rows itself. After a refresh or a search, though, the old rows could briefly match the count, so there I poll getCount first and read the names afterwards.

No existing check is dropped or loosened. The staff test keeps every assertion, and only its search steps move into searchFor with identical calls. The four new tests go at natural points: the farmer back-out next to the farmer test, the staff search and signed-view tests after the staffRecords helper that seeds them, and the refresh test at the end. None of them changes the stub backend, the Flow helpers or the activity under test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,6 +91,21 @@
             names.add(text(row, R.id.txt_village));
         }
         return names;
+    }
+
+    /**
+     * Types the name into the search box and sends the search action; returns the box so that a
+     * test can go on using it.
+     */
+    private static EditText searchFor(SignListActivity sign, String name) {
+        EditText search = sign.findViewById(R.id.txt_search);
+        search.requestFocus();
+        // The shadow activity's current focus is set so that the editor action is handled as it
+        // would be on a device.
+        shadowOf(sign).setCurrentFocus(search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     @Test
@@ -145,6 +161,40 @@
     }
 
     @Test
+    public void farmerBacksOutOfSigningAndTheRecordStaysUnsigned() throws Exception {
+        // The same start as the test above: 1003 unsigned and 1004 signed, counts of 1 and 1.
+        StandInData.parcel(1003, 2.0, 101, "");
+        StandInData.parcel(1004, 1.5, 102, "");
+        StandInData.sign(1004);
+        MainActivity main = open(MainActivity.class, signIn("李四", "13800000001"));
+        card(main.findViewById(R.id.gv_project_container), 1, 0).findViewById(R.id.ll_back).performClick();
+        SignListActivity sign = signList(open(ReportActivity.class, next(main)));
+        ListView list = sign.findViewById(R.id.list_view);
+        View screen = sign.findViewById(R.id.rl_main);
+        waitText(screen, R.id.txt_unsign, "1");
+
+        rows(list, 1).get(0).findViewById(R.id.btn_go_sign).performClick();
+        ShadowActivity.IntentForResult pdf = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(201, pdf.requestCode);
+
+        // The PDF screen is left without signing, so the backend is unchanged: the counts stay
+        // and the record is still offered for signing.
+        shadowOf(sign).receiveResult(pdf.intent, Activity.RESULT_CANCELED, new Intent());
+        waitText(screen, R.id.txt_unsign, "1");
+        assertEquals("1", text(screen, R.id.txt_signed));
+        View row = rows(list, 1).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_go_sign).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_view_report).getVisibility());
+
+        // Signing can be tried again, for the same record.
+        row.findViewById(R.id.btn_go_sign).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(sign).getNextStartedActivityForResult();
+        assertStarted(PdfActivity.class, again.intent);
+        assertEquals(201, again.requestCode);
+        assertEquals(Integer.valueOf(1003), app.getFbBean().getTableFbId());
+    }
+
+    @Test
     public void staffSeeTheirRegionBySignStateAndName() throws Exception {
         // Of the three records, 1004 is outside the staff region, so only two rows show and the
         // unsigned count is 2.
@@ -171,13 +221,7 @@
         sign.findViewById(R.id.ll_unsign).performClick();
         assertEquals(Arrays.asList("张三"), names(list, 1));
 
-        EditText search = sign.findViewById(R.id.txt_search);
-        search.requestFocus();
-        // The shadow activity's current focus is set so that the editor action is handled as it
-        // would be on a device.
-        shadowOf(sign).setCurrentFocus(search);
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchFor(sign, "李");
         // The unsigned tab holds one row, and the name searched for is not in it, so an empty
         // answer shows the tip.
         StubBackend.idleUntil(() -> sign.findViewById(R.id.txt_tip).getVisibility() == View.VISIBLE);
@@ -200,6 +244,46 @@
         StandInData.parcel(1001, 1.0, 101, "");
         StandInData.parcel(1003, 2.0, 101, "");
         return RecordsTest.staffRecords();
+    }
+
+    @Test
+    public void staffSearchNarrowsTheUnsignedTabToTheMatchingName() throws Exception {
+        SignListActivity sign = signList(staffRecords());
+        ListView list = sign.findViewById(R.id.list_view);
+        View tip = sign.findViewById(R.id.txt_tip);
+        assertEquals(Arrays.asList("张三", "李四"), names(list, 2));
+
+        // Both records are unsigned, so the name searched for is found and the tip stays hidden.
+        searchFor(sign, "李");
+        StubBackend.idleUntil(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("李四"), names(list, 1));
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // emptying the box brings both rows back
+        sign.findViewById(R.id.iv_clear).performClick();
+        StubBackend.idleUntil(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("张三", "李四"), names(list, 2));
+    }
+
+    @Test
+    public void staffViewTheReportOfASignedRecord() throws Exception {
+        ReportActivity report = staffRecords();
+        // Signed before the sign list opens, so its first load already counts it.
+        StandInData.sign(1003);
+        SignListActivity sign = signList(report);
+        ListView list = sign.findViewById(R.id.list_view);
+        View screen = sign.findViewById(R.id.rl_main);
+        waitText(screen, R.id.txt_signed, "1");
+        assertEquals("1", text(screen, R.id.txt_unsign));
+
+        sign.findViewById(R.id.ll_signed).performClick();
+        assertEquals(Arrays.asList("李四"), names(list, 1));
+        View row = rows(list, 1).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_view_report).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_go_sign).getVisibility());
+        row.findViewById(R.id.btn_view_report).performClick();
+        assertStarted(PdfViewActivity.class, shadowOf(sign).getNextStartedActivity());
+        assertEquals(Integer.valueOf(1003), app.getFbBean().getTableFbId());
     }
 
     @Test
@@ -262,4 +346,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ListView) none.findViewById(R.id.list_view)).getAdapter());
     }
+
+    @Test
+    public void pullToRefreshMovesANewlySignedRecordAcross() throws Exception {
+        SignListActivity sign = signList(staffRecords());
+        ListView list = sign.findViewById(R.id.list_view);
+        // The first page is in before anything is signed, so the refresh cannot race it.
+        assertEquals(Arrays.asList("张三", "李四"), names(list, 2));
+
+        // 1001 is signed behind the open list; a pull to refresh reloads the unsigned page.
+        StandInData.sign(1001);
+        ((SmartRefreshLayout) sign.findViewById(R.id.refreshLayout)).autoRefresh();
+        StubBackend.idleUntil(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("李四"), names(list, 1));
+
+        sign.findViewById(R.id.ll_signed).performClick();
+        assertEquals(Arrays.asList("张三"), names(list, 1));
+    }
 }
